The statistics screen repeats its date handling in several places. The back and forward arrows each carry their own copy of the month-or-day arithmetic, the 2020 and "not in the future" limits and the picker update. Pull-to-refresh spells out a reload that already exists. The year, month and day passed to the photo list and to the summary request are chosen in near-identical branches for each mode. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once, with no change in what users see or what is requested.

The date on screen lives in `nowDate`, and `type` decides how much of it matters: 1 is day mode, 2 is month mode, and anything else is treated as cumulative. The rules that combine the two are simple, but they are written out several times. The arrows are the clearest case. Each handler returns in mode 3, falls back to today when `nowDate` is null, builds a new `Date`, checks it against two limits, stores it, pushes it to the picker and calls `refresh()`. The only real difference between the two handlers is whether 1 is added or subtracted.

That kind of copy is risky because the limits are a policy. The test `dateNew.year + 1900 < 2020 || dateNew.time > System.currentTimeMillis()` appears in both handlers. If the earliest year ever moves, someone has to remember both, and forgetting one gives a screen that can step back to a date it cannot step forward through. I want one method that takes a signed step, so that the arrows differ only in the argument they pass.

The second half of each arrow handler turns out to be redundant. After storing `dateNew` in `nowDate`, it builds a `Calendar` and calls `pvTime?.setDate(calendar)`, and then it calls `refresh()`. With a non-null `nowDate`, `refresh()` passes that date to `getEventStatistics`, which itself assigns `nowDate = date` and sets the picker from it. So the same date is stored three times, the last by `getItem`, and pushed to the picker twice for one tap. Calling `getEventStatistics(dateNew)` directly leaves only `getEventStatistics` and `getItem` as writers for that step.

I considered keeping the assignment in the new method and still going through `refresh()`, since that is closer to the present shape. I prefer the direct call. `refresh()` exists to reload whatever date is current, and here I already hold the date I want. Writing a property only so that the next call can read it back hides the data flow. It also means the comment on `nowDate`, which lists the arrow handlers among its writers, has to lose that part, because it would no longer be true.

One detail of the direct call needs checking. If `getEventStatistics` returns early before it reaches the assignment, `nowDate` now keeps its old value, whereas today the arrow has already overwritten it. That probably happens only when there is no event uid and the screen is about to close, in which case nothing reads the date afterwards. On every path that reaches the assignment, the stored date and the picker end up the same as now.

Take month mode with 31 January 2024 on screen and the forward arrow. Today the handler computes `Date(124, 1, 31)`, which the constructor rolls over to 2 March 2024. The new method computes `Date(date.year, date.month + step, date.date)` with `step` equal to 1, which is the same constructor call with the same arguments. The rollover may look odd to a user, but correcting it would be a change of behaviour, and this work is only about structure.

Take day mode with 1 January 2020 on screen and the back arrow. The present code builds `Date(120, 0, 0)`, which is 31 December 2019. Its year is below 2020, so the handler returns without reloading. With `step` equal to -1, the new method builds the same value and fails the same check before it touches any state. The comparison with the current time also stays strict, so a candidate exactly equal to the current time is still accepted.

I keep the mode tests in the new method exactly as the handlers have them: return when `type == 3`, use months when `type == 2`, and use days otherwise. It would be possible to turn the mode into an enum and hang the date rules on it. That would reach every comparison with `type`, including the value given to the popup through `setType`, and it is a much larger step than this duplication justifies.

`refresh()` itself is an if/else that means "the current date, or today". The pull-to-refresh listener contains the same if/else word for word, right after it records `lastRefreshTime`. The elvis operator says this in one expression, and the arrow handlers already use that form. The listener can then simply call `refresh()`. The interval check around it stays, as does the branch that stops the spinner when a pull comes too soon.

The photo list handler has two branches, for modes 1 and 2, that read `nowDate`, check it for null and start `StatisticsImageActivity` with the same uid, year and month. Only the last argument differs: `date.date` in day mode and `null` in month mode. One branch for `1, 2` with a conditional last argument covers both. The null check stays, so a tap before any date is known still does nothing in these modes, and the `else` branch with three nulls is untouched.

The summary request has the same shape spread over three `when` expressions of ten lines or so, one each for `day`, `year` and `month`. Two of them repeat one expression in both the day and month branches, and the one for `day` returns `null` from two separate branches. Three conditional expressions say the same thing, and they can be read next to the comment that describes them. I keep the explicit `Int?` types so that the nullability remains obvious at the declaration.

For 7 March 2024 in month mode, the present lines give `year` 2024, `month` 3 and `day` null, and the new expressions give the same three values. In day mode `day` becomes 7, and in cumulative mode all three are null. I test for modes 1 and 2 explicitly rather than writing `type != 3`, because the present `else` branches treat any other value as cumulative, and I want to keep that reading.

Just above those declarations, the picker update wraps its body in `nowDate?.let`, although `nowDate` has been assigned from the non-null parameter `date` one line earlier. The safe call can never skip the block, so it suggests a case that does not exist. Using `date` directly is clearer, and since this becomes the place the arrows rely on for moving the picker, it should be easy to read. The `pvTime?.` safe call stays, because the picker property is nullable.

Nothing changes for code that opens the screen: `PictureLiveActivity` starts it with a context and an event uid, and an existing test launches it with the `event_uid` extra. A useful test would set a known date in each mode, tap each arrow and check the arguments of the summary request. It should include the 31 January rollover, a step back across the start of 2020 that sends no request, and a tap in cumulative mode that does nothing. A further check on the photo list should pin a day value in mode 1 and null in mode 2, since that is where a merged branch could most easily go wrong.

@@ -63,7 +63,7 @@
     private var event_uid: String? = null
     /**
      * The date on screen, or null before the first load. Callers use Date() when it is null. It is
-     * written by getEventStatistics, by getItem in day and month modes and by the arrow handlers.
+     * written by getEventStatistics and by getItem in day and month modes.
      */
     private var nowDate: Date? = null
     private var isOnceShowDay: Boolean = false
@@ -305,12 +305,23 @@
      * Reloads everything for the date on screen, or for today if nothing has loaded yet.
      */
     private fun refresh() {
-        val nowDate = nowDate
-        if (nowDate == null) {
-            getEventStatistics(Date())
+        getEventStatistics(nowDate ?: Date())
+    }
+
+    /**
+     * Moves the date on screen by `step` months in month mode or `step` days in day mode and
+     * reloads for it. getEventStatistics stores the new date and syncs the picker.
+     */
+    private fun moveDate(step: Int) {
+        if (type == 3) return
+        val date = nowDate ?: Date()
+        val dateNew = if (type == 2) {
+            Date(date.year, date.month + step, date.date)
         } else {
-            getEventStatistics(nowDate)
-        }
+            Date(date.year, date.month, date.date + step)
+        }
+        if (dateNew.year + 1900 < 2020 || dateNew.time > System.currentTimeMillis()) return
+        getEventStatistics(dateNew)
     }
 
     private fun initListener() {
@@ -321,12 +332,7 @@
                 // accepted.
                 if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
                     lastRefreshTime = System.currentTimeMillis()
-                    val nowDate = nowDate
-                    if (nowDate == null) {
-                        getEventStatistics(Date())
-                    } else {
-                        getEventStatistics(nowDate)
-                    }
+                    refresh()
                 } else {
                     findViewById<SwipeRefreshLayout>(R.id.sl_data_refresh).isRefreshing = false
                 }
@@ -368,7 +374,7 @@
             .setOnClickListener {
                 if (TextUtils.isEmpty(event_uid)) return@setOnClickListener
                 when (type) {
-                    1 -> {
+                    1, 2 -> {
                         val date = nowDate
                         if (date != null) {
                             StatisticsImageActivity.start(
@@ -376,19 +382,7 @@
                                 event_uid!!,
                                 date.year + 1900,
                                 date.month + 1,
-                                date.date
-                            )
-                        }
-                    }
-                    2 -> {
-                        val date = nowDate
-                        if (date != null) {
-                            StatisticsImageActivity.start(
-                                this,
-                                event_uid!!,
-                                date.year + 1900,
-                                date.month + 1,
-                                null
+                                if (type == 1) date.date else null
                             )
                         }
                     }
@@ -404,27 +398,7 @@
         // the current time is dropped.
         findViewById<AppCompatImageView>(R.id.iv_data_down)
             .setOnClickListener {
-                if (type == 3) return@setOnClickListener
-                var dateNew: Date
-                val date = nowDate ?: Date()
-                if (type == 2) {
-                    dateNew = Date(date.year, date.month + 1, date.date)
-                } else {
-                    dateNew = Date(date.year, date.month, date.date + 1)
-                }
-                if (dateNew.year + 1900 < 2020 || dateNew.time > System.currentTimeMillis()) {
-                    return@setOnClickListener
-                } else {
-                    // The new date is stored and pushed to the picker before refresh reads
-                    // nowDate.
-                    nowDate = dateNew
-                    nowDate?.let {
-                        var calendar: Calendar = Calendar.getInstance()
-                        calendar.time = it
-                        pvTime?.setDate(calendar)
-                    }
-                    refresh()
-                }
+                moveDate(1)
             }
 
         // Moves back by one month or one day, with the same limits as the forward arrow. For
@@ -432,25 +406,7 @@
         // so nothing changes.
         findViewById<AppCompatImageView>(R.id.iv_data_up)
             .setOnClickListener {
-                if (type == 3) return@setOnClickListener
-                val date = nowDate ?: Date()
-                var dateNew: Date
-                if (type == 2) {
-                    dateNew = Date(date.year, date.month - 1, date.date)
-                } else {
-                    dateNew = Date(date.year, date.month, date.date - 1)
-                }
-                if (dateNew.year + 1900 < 2020 || dateNew.time > System.currentTimeMillis()) {
-                    return@setOnClickListener
-                } else {
-                    nowDate = dateNew
-                    nowDate?.let {
-                        var calendar: Calendar = Calendar.getInstance()
-                        calendar.time = it
-                        pvTime?.setDate(calendar)
-                    }
-                    refresh()
-                }
+                moveDate(-1)
             }
 
         // Registers for Finish401Event; onDestroy undoes this. The isRegistered check keeps the
@@ -715,47 +671,15 @@
         // nowDate is written before any reply arrives, so the arrows and load-more work from the
         // newly requested date.
         nowDate = date
-        nowDate?.let {
-            var calendar: Calendar = Calendar.getInstance()
-            calendar.time = it
-            pvTime?.setDate(calendar)
-        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        pvTime?.setDate(calendar)
         // The request narrows by mode. Day mode sends year, month and day; month mode sends year
         // and month with a null day; cumulative mode sends all three as null. For example, 7 March
         // 2024 in month mode sends year 2024, month 3 and day null.
-        val day: Int? = when (type) {
-            1 -> {
-                date.date
-            }
-            2 -> {
-                null
-            }
-            else -> {
-                null
-            }
-        }
-        val year: Int? = when (type) {
-            1 -> {
-                date.year + 1900
-            }
-            2 -> {
-                date.year + 1900
-            }
-            else -> {
-                null
-            }
-        }
-        val month: Int? = when (type) {
-            1 -> {
-                date.month + 1
-            }
-            2 -> {
-                date.month + 1
-            }
-            else -> {
-                null
-            }
-        }
+        val year: Int? = if (type == 1 || type == 2) date.year + 1900 else null
+        val month: Int? = if (type == 1 || type == 2) date.month + 1 else null
+        val day: Int? = if (type == 1) date.date else null
 
         findViewById<AppCompatTextView>(R.id.tv_picture_num_tip)
             .setBackgroundResource(R.drawable.text_underline_cc000000)
